Items in a combo box can only be found by their toString form. Swing combo boxes often hold model objects and use a cell renderer to show a readable label, so a test that asks to select the text a user sees on screen gets no match, and the selection fails with an index error. The wrapper should also find an item by its displayed label when no string form matches. Tests should be able to read the displayed labels of all items and of the selected item. Lookups that already work must give the same index as today.

Today getIndex turns the argument into a string and compares it with toString of each element returned by getItems, returning the first index that matches, or NO_ITEM when nothing matches. select(Object) passes that index straight to select(int), which rejects NO_ITEM with an IndexOutOfBoundsException. So selecting by name works only when an item's toString is exactly the text being asked for.

For the MWT toolkit this is enough: the MWT impl already treats the items as strings (getItemAt casts getItems to String[]), and what the combo shows is that string. For Swing it is often not enough. A JComboBox can hold any objects and draw them through its ListCellRenderer, and the renderer decides what a user reads. An enum or a domain object with a default or technical toString, drawn by a renderer as "Red" or "Green", cannot be found by its label today. Take a Swing combo whose items have toString values such as "Colour@1b6d3586" and whose renderer shows "Red" and "Green". select("Green") makes getIndex return -1, and select(int) throws with the message "-1 < 0". The test writer has to work out the index by hand, which ties the test to the order of the model.

What I want is a second matching pass on the displayed labels, used only when the first pass finds nothing. Keeping toString first means every lookup that succeeds today still returns the same index. When several items share a string form, the first one is still returned, because the label pass never runs. For plain string items such as "", "Clothing", "Food", "Shoes", getIndex("Clothing") still returns 1 from the first pass, and no labels are built. Only arguments that used to give NO_ITEM can now resolve to an index, and that is exactly the difference that is asked for.

The labels come from a new abstract method on ComboBoxImpl, because reading them is toolkit specific. The MWT impl copies the item strings through String.valueOf, so its labels equal its items and a null entry becomes "null" instead of a null slot. The Swing impl asks the combo's renderer for the component of each item and takes the text if that component is a JLabel. DefaultListCellRenderer and most custom renderers derive from JLabel. If the renderer is null, returns some other component, or gives a null text, the label falls back to String.valueOf of the item. So every slot holds a non-null string, and the label pass in getIndex can call equals without a null check.

The renderer needs a JList to draw into, because it reads fonts and colours from the list. One choice the code itself suggests is the list inside the ComboPopup, as the Swing select code does. That list is only reachable while the popup is open, and the select code shows that finding it means clicking the combo and polling. Reading labels must not change what is on screen, so I pass a fresh, unattached JList. It has default fonts and colours, which do not matter for reading text. I render each item as not selected and not focused, so a renderer that adds text for the selected row does not change the result.

The renderer component is shared with the combo's own painting, so rendering from the test thread could race with the event dispatch thread. The Swing impl therefore runs the rendering directly when it is already on the event dispatch thread, and otherwise through SwingUtilities.invokeAndWait. If the wait is interrupted, the interrupt flag is set again. If the renderer throws, an InvocationTargetException arrives and the failure goes to AutoPilot.warn, the same way the Swing select reports a missing popup. In both cases the slots that were not filled fall back to the item's string form, so the caller still gets a full array and not an exception from a cosmetic lookup. Because the array is sized from getItemCount before rendering, a model that shrinks meanwhile makes getItemAt return null, and that slot reads whatever text the renderer gives for null, or "null" when it gives no JLabel text. That case is unlikely and harmless.

Because rendering for Swing means a round trip to the event dispatch thread, getIndex builds the labels only after the toString pass fails, not up front. Lookups that succeed today cost exactly what they cost now.

Two public accessors on the outer class make the labels available to tests. getItemLabels returns the displayed text of every item in model order, so a test can assert what a user sees instead of what toString prints. getSelectedItemLabel returns the label at the selected index, or null when the selected index is NO_ITEM, like getSelectedItem. It also checks the index against the length of the label array, because in the MWT impl the item count comes from the popup list while the items come from the combo, and the two may not agree.

I considered the other way to get at labels: letting callers pass a converter or a pattern. A converter asks every test to restate what the renderer already knows, and a pattern solves a different problem, namely fuzzy matching and not matching what is shown. Reading the renderer keeps the wrapper faithful to the screen, which is the point of a GUI driver. Returning a String[] rather than Object[] also matches what the values are.

Several comments become incomplete and must be mended. The class header says the outer class adds string matching, and it should now say that matching falls back to displayed labels. The getIndex doc describes a single pass. The select(Object) doc should say that matching follows getIndex, so a label match is enough for selecting. The impl method needs its own doc describing the renderer use, the thread handling and the fallback.

The new code needs imports for JLabel, JList, ListCellRenderer and SwingUtilities from javax.swing, and for InvocationTargetException from java.lang.reflect. The renderer and combo are used as raw types, in keeping with how the file already treats JComboBox.

A test should pin down several things. A Swing combo of objects with a custom JLabel renderer should report the rendered texts from getItemLabels. select on a rendered label should select that index, and getSelectedItemLabel should then return the label. When a toString and another item's label collide, the toString match should win. A string-only combo should give the same indexes as before, and getSelectedItemLabel should give null when nothing is selected. For MWT, getItemLabels should equal the item strings.

@@ -1,7 +1,8 @@
 /*
  * Drives a combo box from either the MWT or the Swing toolkit through one item-selection API. A
  * private ComboBoxImpl subclass, chosen at construction, hides the toolkit differences in reading
- * items, selection and focus; the outer class adds range checks and string matching. Selecting has
+ * items, selection and focus; the outer class adds range checks and string matching, which falls
+ * back to the labels the items show on screen when no string form matches. Selecting has
  * two stages: a mouse press and release near the right edge opens the popup, then the
  * toolkit-specific code finds the shown popup list and selects the index in it. Mouse and key
  * events go to the embedded text part when exactly one is found.
@@ -13,8 +14,13 @@
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -67,8 +73,10 @@
     }
     
     /**
-     * Compares string forms, so an item can be found by its label; the first match wins, and a
-     * null argument or no match gives NO_ITEM.
+     * Compares string forms first, so an item can be found by its label; if no string form
+     * matches, compares the labels the items show on screen (see getItemLabels), so a Swing item
+     * whose renderer draws something other than its toString can still be found. Within each pass
+     * the first match wins, and a null argument or no match in either pass gives NO_ITEM.
      */
     public int getIndex(Object item) {
         if ( item != null ) {
@@ -78,6 +86,13 @@
                 if ( items[j].toString().equals(text) )
                     return j;
             }
+            // Labels are built only when needed, since for Swing this goes through the event
+            // dispatch thread.
+            String[] labels = getItemLabels();
+            for ( int j = 0; j < labels.length; j++ ) {
+                if ( labels[j].equals(text) )
+                    return j;
+            }
         }
         return NO_ITEM;
     }
@@ -105,6 +120,28 @@
     
     public Object[] getItems() {
         return fComboBox.getItems();
+    }
+    
+    /**
+     * Returns the text each item shows on screen, in item order. For MWT this is the item string;
+     * for Swing it is the text the combo's cell renderer draws, or the item's string form when the
+     * renderer does not draw a label. No element is null.
+     */
+    public String[] getItemLabels() {
+        return fComboBox.getItemLabels();
+    }
+    
+    /**
+     * Returns the on-screen label of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItemLabel() {
+        int index = getSelectedIndex();
+        if ( index != APComboBox.NO_ITEM ) {
+            String[] labels = getItemLabels();
+            if ( index < labels.length )
+                return labels[index];
+        }
+        return null;
     }
     
     public int getItemCount() {
@@ -140,7 +177,8 @@
     }
     
     /**
-     * An unmatched item yields NO_ITEM, which select(int) rejects with IndexOutOfBoundsException.
+     * Matching follows getIndex, so the on-screen label of an item is enough to select it. An
+     * unmatched item yields NO_ITEM, which select(int) rejects with IndexOutOfBoundsException.
      */
     public void select(Object item) {
         select(getIndex(item));
@@ -188,6 +226,8 @@
         abstract Object getItemAt(int index);
         
         abstract Object[] getItems();
+        
+        abstract String[] getItemLabels();
 
         abstract int getSelectedIndex();
         
@@ -227,6 +267,17 @@
                 return ((MWCombobox)getObject()).getItems();
             }
             
+            /**
+             * MWT items are the strings the combo shows, so the labels are the items themselves.
+             */
+            String[] getItemLabels() {
+                String[] items = (String[])getItems();
+                String[] labels = new String[items.length];
+                for ( int i = 0; i < items.length; i++ )
+                    labels[i] = String.valueOf(items[i]);
+                return labels;
+            }
+            
             int getSelectedIndex() {
                 return ((MWCombobox)getObject()).getSelectedIndex();
             }
@@ -267,6 +318,46 @@
                 for ( int i = 0; i < items.length; i++ )
                     items[i] = ((JComboBox)getObject()).getItemAt(i);
                 return items;
+            }
+            
+            /**
+             * Asks the combo's renderer for each item's component, as not selected and not focused,
+             * in a detached JList so the popup need not be open. The renderer runs on the event
+             * dispatch thread, since the combo paints with the same component. A label the renderer
+             * does not give as JLabel text, or could not give at all, is the item's string form.
+             */
+            String[] getItemLabels() {
+                final JComboBox cb = (JComboBox)getObject();
+                final String[] labels = new String[cb.getItemCount()];
+                Runnable render = new Runnable() {
+                    public void run() {
+                        ListCellRenderer renderer = cb.getRenderer();
+                        JList list = new JList();
+                        for ( int i = 0; i < labels.length; i++ ) {
+                            if ( renderer == null )
+                                break;
+                            Component c = renderer.getListCellRendererComponent(list, cb.getItemAt(i), i, false, false);
+                            if ( c instanceof JLabel )
+                                labels[i] = ((JLabel)c).getText();
+                        }
+                    }
+                };
+                if ( SwingUtilities.isEventDispatchThread() )
+                    render.run();
+                else {
+                    try {
+                        SwingUtilities.invokeAndWait(render);
+                    } catch ( InterruptedException e ) {
+                        Thread.currentThread().interrupt();
+                    } catch ( InvocationTargetException e ) {
+                        AutoPilot.warn("Failed to render labels of this ComboBox: " + e.getCause());
+                    }
+                }
+                for ( int i = 0; i < labels.length; i++ ) {
+                    if ( labels[i] == null )
+                        labels[i] = String.valueOf(cb.getItemAt(i));
+                }
+                return labels;
             }
             
             int getSelectedIndex() {
